Insets can only be given as start and end today, so their horizontal sides always swap in right-to-left layouts. Some insets belong to a physical side, for example room kept for something fixed to the left edge, and those must not move when the direction changes. At present the caller has to know the direction and swap the values beforehand.

Let callers create insets whose left and right stay put in every layout direction. Such insets must not compare equal to direction-dependent ones with the same numbers. Insets built the existing way must keep resolving and comparing as they do now.

The class holds four floats and leaves the horizontal pair undecided until a layout direction is known. Both calculateLeft and calculateRight branch on layoutDirection.isLtr(), and calculateLeft takes start when it is true and end when it is not. That is right for insets that follow the reading direction. It is wrong for insets tied to a physical edge, and nothing in the four fields or the public constructor lets a caller say which kind is meant.

The example in the calculateLeft comment shows the problem. With start 4 and end 12 in a right-to-left layout, the left side comes out as 12 and the right side as 4, before convert. If the caller meant 4 units at the physical left edge, the only way to get them is to construct the object with 12 and 4 reversed. That needs the direction at construction time, and the object goes stale as soon as the direction changes. This defeats the point of passing the scope in at resolution time.

I want the object itself to remember which kind it is. A public final boolean named absolute fits the style of the other fields, and it is public for a reason: start and end are public too, so code that reads them directly needs a way to find out that they mean left and right. The existing four-argument constructor passes false, so every current construction keeps its meaning. The constructor that takes the flag stays private, because a bare true at a call site says little.

Callers get a static factory, ofAbsolute, whose parameters are named left, top, right and bottom. The names matter because the order is the same as in the constructor while the meaning of the first and third values differs. I considered a subclass that overrides the two calculate methods, but the class and both methods are final, and opening them up for one boolean is a poor trade. I also considered a factory that takes the scope and swaps the values once, but that freezes the direction at construction, which is exactly the caller's problem today.

The decision itself goes into one small private method, startIsLeft, which is true when the insets are absolute or the scope is left-to-right. Both calculate methods ask it instead of asking the scope. If each had its own copy of the condition, one could drift from the other, and then left and right could both resolve to the same field. The branches below the condition keep their present shape, so the value still goes through convert as the class comment describes.

With the same numbers, ofAbsolute(4, 0, 12, 0) in a right-to-left layout makes startIsLeft true through the flag, so left is 4 and right is 12 before convert. In a left-to-right layout the result is also 4 and 12. An object from the public constructor with 4, 0, 12, 0 has the flag false, so the helper comes down to isLtr() and the right-to-left result remains 12 and 4.

Equality has to know about the flag. Today, once the other object is a FloatInsets, the comparison goes straight to the sides with Threshold.nearlyEquals. Without a check, the two objects above would count as equal although they resolve differently in a right-to-left layout, and code that skips work when insets have not changed would then probably keep the wrong layout. I compare the flag first and return false on a mismatch. Two objects from the public constructor both carry false, so they reach the same side comparisons as before.

One consequence deserves to be stated. Absolute insets of all zeros are not equal to ZERO, and absolute insets with start equal to end are not equal to their direction-dependent twins, although both pairs resolve alike. I could special-case that, but start and end are compared with a tolerance, and an equality that depends on how close the two sides are to each other would be hard to reason about. A strict match of the kind is simpler. A hash that ignores the flag remains valid, since unequal objects may share one.

Tests should pin both kinds in both directions with unequal sides such as 4 and 12, because equal sides would hide a swap. They should use a scope whose convert changes the value, to show that absolute insets are still converted. They should also check that an absolute and a direction-dependent object with the same numbers are unequal from either side, and that two absolute objects with the same numbers are equal. The class comment and the example in calculateLeft both describe swapping as unconditional, so both need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable start, top, end and bottom insets that resolve to left and right by layout direction
  * and compare with a tolerance. calculateLeft uses start in left-to-right layouts and end
- * otherwise, and calculateRight does the reverse. Both pass the chosen side through the scope's
- * convert.
+ * otherwise, and calculateRight does the reverse. Insets made by ofAbsolute ignore the direction:
+ * their start is always the left side and their end always the right side. Both methods pass the
+ * chosen side through the scope's convert.
  */
 package unnamed;
 
@@ -14,19 +15,39 @@
         public final float top;
         public final float end;
         public final float bottom;
+        // When true, start is the left side and end is the right side in every layout direction.
+        public final boolean absolute;
 
     public FloatInsets(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    private FloatInsets(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
+    }
+
+    /**
+     * Creates insets tied to the physical sides, which do not swap in right-to-left layouts.
+     * The left value is kept in start and the right value in end.
+     */
+    public static FloatInsets ofAbsolute(float left, float top, float right, float bottom) {
+        return new FloatInsets(left, top, right, bottom, true);
+    }
+
+    // Shared by calculateLeft and calculateRight so that they always pick opposite sides.
+    private boolean startIsLeft(LayoutDirectionScope layoutDirection) {
+        return this.absolute || layoutDirection.isLtr();
     }
 
     public final float calculateLeft(LayoutDirectionScope layoutDirection) {
         float value;
         // Example: in a right-to-left layout, start 4 and end 12 give left 12 and right 4 before
-        // convert.
-        if (layoutDirection.isLtr()) {
+        // convert. Absolute insets with the same numbers give left 4 and right 12 there.
+        if (this.startIsLeft(layoutDirection)) {
             value = this.start;
         } else {
             value = this.end;
@@ -37,7 +58,7 @@
 
     public final float calculateRight(LayoutDirectionScope layoutDirection) {
         float value;
-        if (layoutDirection.isLtr()) {
+        if (this.startIsLeft(layoutDirection)) {
             value = this.end;
         } else {
             value = this.start;
@@ -52,6 +73,12 @@
         if (this != other) {
             if (other instanceof FloatInsets) {
                 FloatInsets insets = (FloatInsets) other;
+                // The same four numbers can resolve to different sides when only one of the two
+                // is absolute, so the kind has to match first.
+                if (this.absolute != insets.absolute) {
+                    return false;
+                }
+
                 // Each side is compared with Threshold.nearlyEquals rather than exact ==, so
                 // values that are merely close still count as equal.
                 if (Threshold.nearlyEquals(this.start, insets.start)) {
